After a new text is started from the add-text entry point and then confirmed or cancelled, the sticker surface stays hidden. Starting a new text swaps the surface for the edit overlay, but confirming or cancelling only removes the overlay and never brings the surface back. A later back press does not recover it either, because by then no overlay is visible. Ending a text edit in any of these ways should return the layer to its idle state: surface visible, no leftover new-text state, and no crash if the edit ends before a queued edit has started.

The text layer has two ways into editing. showEditText, used by addNewText for a brand-new blank text, makes sure an edit overlay exists and queues two handler turns. The first hides the sticker surface with showTextView.setSurfaceVisibility(View.INVISIBLE) and makes the edit view visible. The second calls onEditTextStart and startEditing. It also sets pendingTextEdit to true. editText, used to edit an existing sticker, shows the overlay at once and queues a turn that calls startEditing and clears pendingTextEdit. It never touches the surface.

There are three ways out. applyText hides the overlay, adds or refreshes the text depending on pendingTextEdit, and calls removeEditTextView. cancelEditText hides the overlay, refreshes the selected text, calls removeEditTextView and reports onEditTextFinish. hideLabelViews, which the activities call on back press, hides whatever overlay is visible, removes everything, and sets the surface visible again only if it actually hid something.

The mismatch is that only showEditText hides the surface, and only hideLabelViews ever shows it again. applyText and cancelEditText remove the overlay but leave the surface exactly as they found it. Take addNewText with the blank drawer at 33dp. After both queued turns have run, the surface is INVISIBLE, the edit view is VISIBLE and pendingTextEdit is true. The user confirms, so applyText adds the drawer through showTextView.addText, removes the overlay and leaves editTextView null. The surface is still INVISIBLE. If the user then presses back, hideLabelViews finds listLabelView, editLabelView and editTextView all null, so hid stays false, and the surface is not restored. The new sticker and every other sticker on that surface stay hidden, and only a later hideLabelViews call that actually hides a visible overlay will show them again.

The cancel path behaves the same way. After addNewText, cancelEditText leaves the surface INVISIBLE and pendingTextEdit still true. The stale flag is harmless only because the next editText happens to clear it inside its posted turn. Still, it means the flag no longer describes the edit in progress, and it is part of the same incomplete cleanup.

I want one place that ends a text edit. It should remove the overlay, clear pendingTextEdit and give the surface back, and applyText and cancelEditText should both go through it. I put it in a small private helper, endTextEdit, called after each path has done its own hide, add and refresh work. It does not replace removeEditTextView. That method is an override, is public, and is also used by hideLabelViews, which has its own restore rule. Changing what it means could affect the base class or callers I have not checked.

The surface should not be forced visible on every end, though. In the editText path the surface was never hidden, and unconditionally calling setSurfaceVisibility(View.VISIBLE) there would be a change nobody asked for, even if it is probably harmless. So I track the fact directly in a field, surfaceHiddenForEdit. It is set in showEditText's first queued turn, right after the surface is hidden and inside the same try. If setSurfaceVisibility throws there, the flag stays false and nothing is later restored that was never hidden. Restoring clears the field, so a second end does nothing.

I considered inferring the state instead, for example restoring whenever pendingTextEdit is true, since only showEditText sets it. That ties two separate things together. The flag is set synchronously while the surface is hidden a turn later, and if the overlay is removed before that turn runs, the queued turn skips everything because editTextView is null. Restoring based on the flag in that window would show a surface that was never hidden. A dedicated field records what actually happened.

hideLabelViews needs a matching adjustment. Its return value tells TemplateCollageActivity whether the back press was consumed, so that must stay tied only to hid. But the surface should also come back if surfaceHiddenForEdit is still set while no overlay was visible. That is probably rare, but it can happen if removeEditTextView, which is public, was called from elsewhere in the middle of an edit. So the restore condition becomes hid || surfaceHiddenForEdit, the field is cleared there, and pendingTextEdit is cleared too because the edit is over. When only the edit view is visible, the result is unchanged: it returns true and the surface becomes visible again.

The queued turn in editText has a related weakness. It dereferences editTextView without checking it. If hideLabelViews runs between editText and that turn, removeEditTextView has already nulled the field, and startEditing throws. showEditText's turns already guard against exactly this, and their comment says so. Bringing editText's turn in line is part of letting an edit end cleanly at any point, so it now returns early when the overlay is gone. Returning early skips clearing pendingTextEdit, but hideLabelViews has already cleared it in that case.

Callers see the following. After applyText or cancelEditText, a text started through showEditText leaves the surface visible again. pendingTextEdit is false after any end. hideLabelViews returns the same values as before and may now also restore a surface left hidden by an interrupted new-text edit. The public methods, their names and the FinishEditTextCall callbacks keep their signatures. cancelEditText still fires onEditTextFinish and applyText still does not, which I leave alone because the notification order is not what is broken. addNewText is called as before.

The comments need care. The class header says applyText and cancelEditText only hide and remove the overlay. The pendingTextEdit javadoc says it is cleared only by editText's turn. The comments inside cancelEditText and applyText describe the old ending, and hideLabelViews says the surface is restored only when something was hidden. All of these become false and get rewritten. The comment in showEditText about the flag being set after the posts stays true.

As for ordering, in applyText the add or refresh still happens before the overlay is removed and before the surface returns, so the new sticker is on the surface when it reappears. In cancelEditText, refreshSelectedText still runs before the end, and the finish callback still comes last, after the surface is back. A listener reacting to onEditTextFinish therefore already sees a visible surface.

A test should drive addNewText, let the handler run both queued turns, then call applyText with the drawer and assert that the surface is visible and that a following hideLabelViews returns false. A second case should do the same with cancelEditText. A third should call editText on an existing drawer, then hideLabelViews before the looper runs, then run the looper and check that nothing throws. The existing test that calls addNewText probably gives the right setup for these.

@@ -1,7 +1,8 @@
 /*
  * Drives text and label editing on top of a sticker surface. editText and showEditText create an
  * EditTextView overlay when needed and start editing on a later handler turn. applyText and
- * cancelEditText hide that overlay and remove it. Label overlays are built by editLabel on demand
+ * cancelEditText hide that overlay, remove it and give back the sticker surface if showEditText hid
+ * it. Label overlays are built by editLabel on demand
  * and torn down by removeLabelViews or hideLabelViews. The pendingTextEdit flag ties the two entry
  * points together: text started by showEditText is added as new, while text started by editText
  * refreshes the selected sticker.
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Set to true by showEditText and cleared when the edit posted by editText() runs. applyText()
-     * uses it to choose between showTextView.addText(textDrawer) and refreshSelectedText().
+     * Set to true by showEditText and cleared when the edit posted by editText() runs, and again
+     * whenever a text edit ends. applyText() uses it to choose between
+     * showTextView.addText(textDrawer) and refreshSelectedText().
      */
     private boolean pendingTextEdit = false;
+
+    /**
+     * True while the sticker surface is hidden because showEditText swapped it for the edit view.
+     * Whatever ends the edit makes the surface visible again and clears this.
+     */
+    private boolean surfaceHiddenForEdit = false;
 
     public interface FinishEditTextCall {
         void onEditTextStart();
@@ -110,12 +118,12 @@
 
     @Override
     public void cancelEditText() {
-        // Hides and then removes the edit view through removeEditTextView(), so the next edit builds
-        // a fresh one through addEditTextView().
+        // Hides and then removes the edit view through endTextEdit(), so the next edit builds a
+        // fresh one through addEditTextView() and a surface hidden by showEditText comes back.
         editTextView.setVisibility(View.INVISIBLE);
         this.showTextView.refreshSelectedText();
 
-        this.removeEditTextView();
+        this.endTextEdit();
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditTextFinish();
         }
@@ -203,6 +211,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The edit may have ended before this turn, for example through hideLabelViews().
+                if (editTextView == null) {
+                    return;
+                }
                 editTextView.startEditing(textDrawer);
                 pendingTextEdit = false;
             }
@@ -211,8 +223,9 @@
 
     @Override
     public void applyText(TextDrawer textDrawer) {
-        // Expects an edit overlay to exist. After the text is added or refreshed, the overlay is
-        // removed, so the next edit builds a new one.
+        // Expects an edit overlay to exist. After the text is added or refreshed, the edit ends:
+        // the overlay is removed, so the next edit builds a new one, and a surface hidden by
+        // showEditText becomes visible again.
         editTextView.setVisibility(View.INVISIBLE);
         if (pendingTextEdit) {
             showTextView.addText(textDrawer);
@@ -220,7 +233,7 @@
             this.showTextView.refreshSelectedText();
         }
 
-        this.removeEditTextView();
+        this.endTextEdit();
     }
 
     @Override
@@ -304,6 +317,7 @@
                 if (editTextView != null) {
                     try {
                         showTextView.setSurfaceVisibility(View.INVISIBLE);
+                        surfaceHiddenForEdit = true;
                         editTextView.setVisibility(VISIBLE);
                     } catch (Exception e) {
                     }
@@ -332,7 +346,8 @@
 
     /**
      * Hides whichever of the three overlays is visible, then removes the edit and label overlays
-     * whether or not they were visible. The surface is restored only when something was hidden.
+     * whether or not they were visible. The surface is restored when something was hidden, or when
+     * showEditText still has it hidden; the result reports only whether an overlay was hidden.
      * Example: only the edit view is visible, so it returns true and the surface becomes visible
      * again.
      */
@@ -360,11 +375,28 @@
 
         this.removeEditTextView();
         this.removeLabelViews();
-        if (hid) {
+        pendingTextEdit = false;
+        if (hid || surfaceHiddenForEdit) {
+            surfaceHiddenForEdit = false;
             if (showTextView != null) {
                 this.showTextView.setSurfaceVisibility(View.VISIBLE);
             }
         }
         return hid;
     }
+
+    /**
+     * Ends the current text edit: removes the edit overlay, forgets whether it was for a new text
+     * and makes the surface visible again if showEditText hid it.
+     */
+    private void endTextEdit() {
+        this.removeEditTextView();
+        pendingTextEdit = false;
+        if (surfaceHiddenForEdit) {
+            surfaceHiddenForEdit = false;
+            if (showTextView != null) {
+                this.showTextView.setSurfaceVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
